The banner template always shows the ad's media content whenever it exists, and falls back to the first image only when there is no media. Some placements want a still picture even when the ad also has video, for example to keep a small banner quiet and light. Add an opt-in option to prefer the ad's image over its media. Leave today's behaviour as the default.

In setNativeAd the choice of visual depends only on `mediaContent != null`. If the ad has media content, the media view becomes VISIBLE and the header image becomes INVISIBLE. Only the media view is registered with the NativeAdView, and the content is set on it. The image branch runs only when media is absent. There, the header becomes VISIBLE, is registered through setImageView, and gets the first drawable when the list is non-empty. So a host that would rather show the static image in this banner has no way to do so. The whole decision rests on one condition.

I want a small boolean option on the view, off by default, with a setter and a getter. setNativeAd then widens its condition. It takes the media branch when media content exists, except when the option is on and the ad has at least one image. I considered a per-call parameter on setNativeAd. That would change the method callers already use, and the choice is really a property of the placement, not of one ad. A field set once suits it better. I also considered simply checking images first. That would change what every existing caller gets, and tests already expect the media view to win when media content is present, with the header INVISIBLE.

The key edge case is an ad with media content but no images while the option is on. If the option made that case take the image branch, the header would stay empty or keep whatever it showed before, and the media would be hidden. So the image is preferred only when `arrImages` is non-null and non-empty; otherwise media still wins. The check short-circuits on the option. When it is off, `arrImages` is not touched before the branch, so a null list behaves as before: in the image branch it still fails inside the existing try and is logged. The else branch itself stays as it is. It hides the media view, shows and registers the header, and sets drawable 0. The comment above the condition says media content always wins when present, so it has to be rewritten to mention the exception.

Take an ad with media content and one image. With the option off, as now, mediaView is VISIBLE, headerImageView is INVISIBLE, and nativeAdView.mediaView is the media view. With the option on, mediaView is INVISIBLE, headerImageView is VISIBLE and holds image 0's drawable, and nativeAdView.imageView is the header. Now take an ad with media content and an empty image list, with the option on. The result is the same as today: the media is shown. An ad without media content ends up in the image branch whatever the option is.

A test should cover three cases. With the option on, for an ad with both media and an image, the header is registered and visible and the media view is INVISIBLE. With the option on and no images, the media view is still registered. With the option left at its default, the results already expected for the media and image cases stay unchanged.

@@ -36,6 +36,22 @@
     public MediaView mediaView;
     public ImageView headerImageView;
 
+    // When true, the first ad image is shown in the header even if the ad also has media content.
+    // Off by default, so media content keeps priority.
+    private boolean preferImage = false;
+
+    /**
+     * Makes setNativeAd show the ad's first image instead of its media content whenever the ad
+     * carries at least one image. Ads without images still show their media content.
+     */
+    public void setPreferImage(boolean preferImage) {
+        this.preferImage = preferImage;
+    }
+
+    public boolean isPreferImage() {
+        return preferImage;
+    }
+
     public PopTemplateViewNormal(Context context,
                           AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,9 +83,11 @@
         ArrayList<NativeAdImage> arrImages = nativeAd.getImages();
         NativeMediaContent mediaContent = nativeAd.getMediaContent();
         Log.i("BSVP NativeCE 111", "");
-        // Media content wins when present: the header image becomes INVISIBLE, keeping its space,
-        // and only the media view is registered.
-        if (mediaContent != null) {
+        // Media content wins when present, unless preferImage is set and the ad carries at least
+        // one image: the header image becomes INVISIBLE, keeping its space, and only the media
+        // view is registered.
+        boolean showImageInstead = preferImage && arrImages != null && !arrImages.isEmpty();
+        if (mediaContent != null && !showImageInstead) {
             mediaView.setVisibility(View.VISIBLE);
             headerImageView.setVisibility(View.INVISIBLE);
             nativeAdView.setMediaView(mediaView);
